A LocalizedException that carries a cause is only partly supported. A cause can be attached for message keys with zero to three arguments, but not for four- or five-argument keys or for a ready-made LocalizedString, so callers in those cases lose the cause. When a cause is attached, its text cannot be read in the user's locale. Only the outermost message can be rendered for a chosen locale, and the cause shows up only in default-locale stack traces.

Wanted: every message form can take a cause, and the whole cause chain can be rendered for one locale, outermost first. A wrapper that merely repeats its cause should appear once.

The class keeps its text as a LocalizedString and renders it only when a locale is supplied. For causes it has two separate mechanisms. The wrapping constructor takes another LocalizedException, stores it in m_excp, copies its string, bundle id and key, and passes it to super(cause). getLocalizedMessage(Locale) then forwards to m_excp, so a chain of wrappers resolves to the innermost text. The other mechanism is the family of constructors that begin with a Throwable. There the cause goes to super(cause) and nowhere else. The comment in the zero-argument version says plainly that the cause "only joins the Throwable chain for stack traces; the text still comes from the new string."

The first gap is visible in the list of constructors. The plain forms cover MsgKey0Arg through MsgKey5Arg. The cause-taking forms stop at MsgKey3Arg. There is also no way to pair a cause with an already-built LocalizedString, although a plain LocalizedException(LocalizedString) constructor exists. A caller with a four-argument key and an underlying IOException has to pick between the right message and keeping the cause. Either choice loses something.

The second gap matters more. Once a cause is attached, this class offers no way to read its text in a chosen locale. getLocalizedMessage(Locale) renders only this exception's own string, or its m_excp's. To explain a failure in the user's language, the caller has to walk getCause() and sort localized links from foreign ones. The caller also has to know that a wrapper's text is just its cause's text repeated. Nothing else in the program is better placed to know these rules than this class.

I plan to add the missing constructors in the existing style. That means (Throwable, BundleId, MsgKey4Arg, four strings), (Throwable, BundleId, MsgKey5Arg, five strings) and (Throwable, LocalizedString). Each calls super(cause), sets m_excp to null and fills the other three fields exactly as its plain counterpart does. The LocalizedString variant takes the bundle id and key from the string, as the one-argument LocalizedString constructor does. None of these can clash with the existing two-argument constructor (BundleId, MsgKey0Arg), because the first parameter types differ.

For the chain I plan to add getLocalizedMessages(Locale). It returns one string per link, outermost first. There is also a convenience method, getLocalizedMessageChain(Locale, String), that joins those strings with a separator the caller supplies. I prefer a list as the primary result because callers probably want to format causes their own way, for example one per line or indented. Picking a separator here would bake a presentation choice into an i18n class.

Each link is rendered according to what it is. A link that implements ILocalizedException is asked for getLocalizedMessage(loc), which the interface declares; this class overrides it. That covers LocalizedException, and probably LocalizedRuntimeException as well. Any other throwable is rendered with its toString. Its text cannot be translated anyway, and the class name is often the only useful part, for instance when the message is null. For a foreign link I use toString rather than getLocalizedMessage, so that a null message still produces something readable.

The tricky part is avoiding duplication from wrappers. The wrapping constructor stores cause.getLocString() in m_locString and also passes the cause to super(cause). Walking getCause() naively would therefore print the wrapper's text and then the same text again for its cause. I considered testing m_excp != null, but that only works for this class. LocalizedRuntimeException also holds an m_excp and forwards to it, and it probably shares the same string object with its cause. The rule I pick is more general: skip a localized link whose cause is also localized and returns the very same LocalizedString reference from getLocString. Comparing references rather than values keeps two independent exceptions that happen to carry equal text from being merged. For a chain of wrappers, A's string is B's, which is C's, so A and B are skipped and only C is rendered. That matches what getLocalizedMessage already reports for A.

Cause chains can contain cycles, because initCause only forbids an exception from being its own cause. I therefore track visited links in an identity-based set, built from an IdentityHashMap, and stop at the first repeated link. Identity matters because a Throwable may override equals. The skip rule must not combine with a cycle to hide every link. A link is skipped only when its cause has not been visited yet, which guarantees that the shared text is still rendered later.

Lookup failures propagate. toString deliberately swallows exceptions so that printing can never throw. getLocalizedMessage(Locale), however, lets them through, and the new methods are rendering calls of that kind. A missing key should surface to the caller rather than quietly drop a link from the list.

Two examples. Take new LocalizedException(new LocalizedException(BUNDLE, GREETING, "A", "B")). Today getLocalizedMessage(Locale.FRENCH) gives "Bonjour A et B", and nothing can list the chain. Under the new code, getLocalizedMessages(Locale.FRENCH) gives a single entry, "Bonjour A et B", because the outer wrapper shares its string with the inner exception and is skipped. Now take new LocalizedException(new java.io.IOException("disk full"), BUNDLE, GREETING, "A", "B"). Today the French text of the outer exception is available, but the IOException appears only in a stack trace. Under the new code the list is "Bonjour A et B" followed by "java.io.IOException: disk full". getLocalizedMessageChain(Locale.FRENCH, " / ") joins them into "Bonjour A et B / java.io.IOException: disk full".

Some comments need mending. The note in the zero-argument cause constructor claims the cause serves only stack traces; that becomes false, so it will say the chain renderer uses the cause too. The getMessage javadoc says super() stored no detail message. That was never quite true for the cause constructors: super(cause) stores the cause's toString as the detail message. Only the override hides it. The javadoc will say so. The header comment and the javadoc on the constructor family will mention the cause-taking forms and per-locale rendering of the chain.

Nothing existing changes behaviour. getMessage, both getLocalizedMessage methods, toString, getBundleId and getMessageKey are untouched. The existing constructors keep their signatures and bodies. Callers that build exceptions with the bundle id and a key, or that wrap another LocalizedException, see exactly what they see today. LocalizedString's constructor that copies from a LocalizedException still gets the same key, bundle id and string.

A test should cover several cases. First, the four- and five-argument cause constructors keep their cause and render their own text. Second, a wrapper over a localized exception lists one entry. Third, a localized exception over a plain IOException lists two, the second being the IOException's toString. Fourth, a cycle built with initCause terminates. Fifth, an unresolvable key makes getLocalizedMessages throw, while toString still falls back to the class name.

@@ -3,11 +3,17 @@
  * and zero to five string arguments, and rendered for a locale only when asked. The wrapping
  * constructor instead defers all rendering to another LocalizedException, so a chain of wrappers
  * resolves to the innermost text. getMessage, the no-argument getLocalizedMessage and toString all
- * use the default locale.
+ * use the default locale. Every message form can also take a Throwable cause, and the whole cause
+ * chain can be rendered for one locale, outermost first.
  */
 package com.raltarex.common.i18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalizedException extends Exception implements ILocalizedException
 {
@@ -22,7 +28,8 @@
 
 	/**
 	 * The key type in each overload matches the number of string arguments that follow it; the
-	 * bundle id and key are kept beside the string for getBundleId and getMessageKey.
+	 * bundle id and key are kept beside the string for getBundleId and getMessageKey. Each count
+	 * from zero to five, and a ready LocalizedString, also has a form taking a Throwable cause first.
 	 */
 	public LocalizedException(BundleId bundleId, MsgKey0Arg key)
 	{
@@ -100,8 +107,8 @@
 
 	public LocalizedException(Throwable cause, BundleId bundleId, MsgKey0Arg key)
 	{
-		// The cause only joins the Throwable chain for stack traces; the text still comes from the
-		// new string.
+		// The cause joins the Throwable chain, where stack traces and getLocalizedMessages pick it
+		// up; this exception's own text still comes from the new string.
 		super(cause);
 		m_excp = null;
 		m_locString = new LocalizedString(bundleId, key);
@@ -136,9 +143,36 @@
 		m_key = key;
 	}
 
-	/**
-	 * super() stored no detail message, so Throwable alone would report null; the text is rendered
-	 * here instead.
+	public LocalizedException(Throwable cause, BundleId bundleId, MsgKey4Arg key, String arg1, String arg2, String arg3, String arg4)
+	{
+		super(cause);
+		m_excp = null;
+		m_locString = new LocalizedString(bundleId, key, arg1, arg2, arg3, arg4);
+		m_bundleId = bundleId;
+		m_key = key;
+	}
+
+	public LocalizedException(Throwable cause, BundleId bundleId, MsgKey5Arg key, String arg1, String arg2, String arg3, String arg4, String arg5)
+	{
+		super(cause);
+		m_excp = null;
+		m_locString = new LocalizedString(bundleId, key, arg1, arg2, arg3, arg4, arg5);
+		m_bundleId = bundleId;
+		m_key = key;
+	}
+
+	public LocalizedException(Throwable cause, LocalizedString locStr)
+	{
+		super(cause);
+		m_excp = null;
+		m_locString = locStr;
+		m_bundleId = locStr.getBundleId();
+		m_key = locStr.getKey();
+	}
+
+	/**
+	 * super() stored no detail message and super(cause) stored only the cause's toString, so
+	 * Throwable alone would not report this exception's text; the text is rendered here instead.
 	 */
 	@Override
 	@Deprecated
@@ -168,6 +202,70 @@
 			return m_excp.getLocalizedMessage(loc);
 
 		return m_locString.getLocalizedMessage(loc);
+	}
+
+	/**
+	 * Renders this exception and every cause below it for one locale, outermost first. Localized
+	 * links give their text in that locale; any other throwable gives its toString. A wrapper that
+	 * shares its string with its cause is listed once, and a cause cycle ends the walk. Lookup
+	 * failures propagate as they do from getLocalizedMessage(Locale).
+	 */
+	public List<String> getLocalizedMessages(Locale loc)
+	{
+		List<String> messages = new ArrayList<String>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = this; t != null && seen.add(t); t = t.getCause())
+		{
+			// Skip a wrapper only while its cause is still to come, so the shared text is rendered.
+			if (repeatsCause(t) && !seen.contains(t.getCause()))
+				continue;
+
+			messages.add(renderLink(t, loc));
+		}
+
+		return messages;
+	}
+
+	/**
+	 * The links of getLocalizedMessages for the locale, joined into one string with the separator.
+	 */
+	public String getLocalizedMessageChain(Locale loc, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String message : getLocalizedMessages(loc))
+		{
+			if (!first)
+				sb.append(separator);
+
+			sb.append(message);
+			first = false;
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean repeatsCause(Throwable t)
+	{
+		if (!(t instanceof ILocalizedException))
+			return false;
+
+		Throwable cause = t.getCause();
+		if (!(cause instanceof ILocalizedException))
+			return false;
+
+		// The wrapping constructors take over their cause's string itself, not a copy.
+		LocalizedString own = ((ILocalizedException) t).getLocString();
+		return own != null && own == ((ILocalizedException) cause).getLocString();
+	}
+
+	private static String renderLink(Throwable t, Locale loc)
+	{
+		if (t instanceof ILocalizedException)
+			return ((ILocalizedException) t).getLocalizedMessage(loc);
+
+		// Foreign text cannot be translated; toString keeps the class name even without a message.
+		return t.toString();
 	}
 
 	public BundleId getBundleId()
